setProperty on the parking garage record silently does nothing, so code that fills a garage by index loses every value without a sign. Numbers that arrive as a plain String are also dropped, both there and when loading. Storing by index should apply the same conversions as loading, with null or SoapPrimitive.NullSkip emptying the field and an index outside the record ignored. Distance, coordinates and place counts should accept plain text as they accept a SoapPrimitive, including the NumberFormatException for malformed text. An empty String should still be skipped, and everything else should load as today.

The starting point is setProperty, which takes an index and a value and has an empty body. Whatever a caller passes, no field changes and nothing is thrown. For a class that exposes numbered properties this is the worst kind of gap, because the call looks successful. The library's own deserialization probably calls this method when a class is registered for direct mapping, and any code copying a garage property by property would hit the same hole.

The second gap sits in the numeric branches of loadProperty. DistanceToStadium, Latitude and Longitude accept a SoapPrimitive or a BigDecimal, and MaxPlaces and OccupiedPlaces accept a SoapPrimitive or an Integer. A plain String matches neither test, so it falls through, the branch returns true and the field keeps its old value. The return value therefore says the property was handled even though its number was thrown away.

The two gaps belong together. The comment in the distance branch says getProperty writes a decimal back as text such as "1.50". If I gave setProperty a body but left the numeric branches alone, feeding that text back under the same index would still lose it. Reading by index and storing by index only fit each other once plain text counts as a number.

The loss matters because the rest of the program treats an absent number as a legitimate state. ParkingLotModel returns null for the distance when DistanceToStadium is null, and it has a separate path for a garage whose MaxPlaces or OccupiedPlaces is missing. ParkingLotCardView reads the place counts straight from the fields. A dropped value thus shows up as a garage without data instead of as a fault someone would notice.

For setProperty I want to reuse loadProperty and not write a second set of conversions. The index already maps to a name through getPropertyInfo, so I can fill a fresh PropertyInfo, put the value in it and hand it to loadProperty. One set of rules then decides what each field accepts. A parallel chain of eight converting branches would work too, but it would have to be kept in step with the loading code by hand, and that sort of drift is what leaves one path accepting a value the other ignores.

That delegation passes null for the SoapObject and the envelope. The numeric branches only look at the value taken from the PropertyInfo, and the text branches probably do the same, so nothing needs those arguments. A subclass that overrides loadProperty and reads them would have to cope with null, so I want the comment on setProperty to say so.

For the numbers I put the conversion into toDecimal and toInteger, with numberText deciding which values carry text. Adding another else-if to each of the five branches would be the smaller step, but it would repeat the same rule five times on top of blocks that are already copies of one another. Each helper takes the current field value and returns it when there is nothing to convert, which preserves the present behaviour that a null or an unexpected type leaves the field alone.

Take setProperty(1, "1.50") on an empty garage. Today the body is empty and DistanceToStadium stays null. With the new body, index 1 is in range, getPropertyInfo should supply the name DistanceToStadium, and toDecimal gets "1.50" from numberText and builds a BigDecimal of 1.50. The scale survives because the text goes straight into the constructor, as it does now for a SoapPrimitive.

Take also a loaded MaxPlaces property holding the String "120". At present it is neither a SoapPrimitive nor an Integer, so MaxPlaces keeps what it had, null on a new object. Afterwards toInteger returns 120. A SoapPrimitive with the text "120" gives 120 both before and after, and an Integer is still stored as it is.

Malformed text needs a deliberate decision. A SoapPrimitive containing "120.0" makes the integer parse throw NumberFormatException today, and that stays. A String "120.0" is ignored today and will throw the same exception, which is a visible difference on the loading path too. I prefer that to guessing, since the two carriers of the same text should not disagree. The exception I make is the empty String: numberText skips it, so an empty value that passes quietly now does not start to fail. An empty SoapPrimitive still reaches the parser and throws as before.

Null means something different in the two entry points. In loadProperty a null value leaves the field unchanged, and I keep that, because toDecimal and toInteger return the current value for null. A setter given null should empty the field, though, otherwise there is no way to unset anything by index. SoapPrimitive.NullSkip gets the same treatment, since it is probably what getProperty hands out for an empty field, and copying a garage index by index should carry the emptiness across. This clearing needs its own small method, clearProperty, because loadProperty has no way to express it.

An index outside the record has to be caught before the delegation. getPropertyInfo probably leaves the PropertyInfo untouched in that case, so its name would be null and the name comparison in loadProperty would fail with a NullPointerException. Checking against getPropertyCount first keeps such a call harmless, as it is today, and reuses the count of 8 in place of a second literal.

The comment on getPropertyCount says that adding a field means changing all three methods together. Once clearProperty also works by index, that advice is incomplete, so it has to name it, and loadProperty deserves a mention because setProperty now relies on it. The helpers stay private: they are no use to outside callers, and the class is probably stored through Java serialization somewhere, where new private methods do not alter the computed class version.

A test should store a value under each index from 0 to 7 and check that the matching field, and only that one, changes. It should cover "1.50" for a decimal, "120" for a count, "120.0" for the exception, and an empty String leaving an earlier number in place. Null and NullSkip should each empty a filled field, while indices -1 and 8 should change nothing. On the loading side, a SoapPrimitive, a native BigDecimal or Integer, and a null should behave as they do now, with the String case added next to them.

@@ -91,64 +91,19 @@
 			return true;
 		}
 		else if(info.name.equals("DistanceToStadium")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						// BigDecimal keeps the scale of the text, so "1.50" stays 1.50 and
-						// getProperty writes it back as "1.50". Non-numeric text throws
-						// NumberFormatException.
-						DistanceToStadium = new BigDecimal(j.toString());
-					}
-				}
-				else if (propObj instanceof BigDecimal){
-					DistanceToStadium = (BigDecimal)propObj;
-				}
-			}
+			DistanceToStadium = toDecimal(propObj, DistanceToStadium);
 			return true;
 		}
 		else if(info.name.equals("Latitude")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						Latitude = new BigDecimal(j.toString());
-					}
-				}
-				else if (propObj instanceof BigDecimal){
-					Latitude = (BigDecimal)propObj;
-				}
-			}
+			Latitude = toDecimal(propObj, Latitude);
 			return true;
 		}
 		else if(info.name.equals("Longitude")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						Longitude = new BigDecimal(j.toString());
-					}
-				}
-				else if (propObj instanceof BigDecimal){
-					Longitude = (BigDecimal)propObj;
-				}
-			}
+			Longitude = toDecimal(propObj, Longitude);
 			return true;
 		}
 		else if(info.name.equals("MaxPlaces")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						// "120" gives 120. Text with a decimal point, such as "120.0", throws
-						// NumberFormatException.
-						MaxPlaces = Integer.parseInt(j.toString());
-					}
-				}
-				else if (propObj instanceof Integer){
-					MaxPlaces = (Integer)propObj;
-				}
-			}
+			MaxPlaces = toInteger(propObj, MaxPlaces);
 			return true;
 		}
 		else if(info.name.equals("Name")) {
@@ -169,17 +124,7 @@
 			return true;
 		}
 		else if(info.name.equals("OccupiedPlaces")) {
-			if (propObj != null) {
-				if (propObj instanceof SoapPrimitive){
-					SoapPrimitive j =(SoapPrimitive) propObj;
-					if(j.toString() != null) {
-						OccupiedPlaces = Integer.parseInt(j.toString());
-					}
-				}
-				else if (propObj instanceof Integer){
-					OccupiedPlaces = (Integer)propObj;
-				}
-			}
+			OccupiedPlaces = toInteger(propObj, OccupiedPlaces);
 			return true;
 		}
 		else if(info.name.equals("OpeningHours")) {
@@ -237,8 +182,8 @@
 	}
 
 	/**
-	 * Must equal the number of indices that getProperty and getPropertyInfo handle. Adding a field
-	 * means changing all three methods together.
+	 * Must equal the number of indices that getProperty, getPropertyInfo and clearProperty handle.
+	 * Adding a field means changing all of them together, and loadProperty with them.
 	 */
 	public int getPropertyCount() {
 		return 8;
@@ -293,7 +238,88 @@
 		}
 	}
 
+	/**
+	 * Stores a value in the field for the index, with the conversions of loadProperty. Null and
+	 * SoapPrimitive.NullSkip empty the field. An out-of-range index is ignored. loadProperty is
+	 * called without a SoapObject and without an envelope.
+	 */
 	public void setProperty(int arg0, Object arg1) {
+		if(arg0 < 0 || arg0 >= getPropertyCount()) {
+			return;
+		}
+		if(arg1 == null || arg1 == SoapPrimitive.NullSkip) {
+			clearProperty(arg0);
+			return;
+		}
+		PropertyInfo info = new PropertyInfo();
+		getPropertyInfo(arg0, null, info);
+		info.setValue(arg1);
+		loadProperty(info, null, null);
+	}
+
+	private void clearProperty(int propertyIndex) {
+		if(propertyIndex==0) {
+			Address = null;
+		}
+		else if(propertyIndex==1) {
+			DistanceToStadium = null;
+		}
+		else if(propertyIndex==2) {
+			Latitude = null;
+		}
+		else if(propertyIndex==3) {
+			Longitude = null;
+		}
+		else if(propertyIndex==4) {
+			MaxPlaces = null;
+		}
+		else if(propertyIndex==5) {
+			Name = null;
+		}
+		else if(propertyIndex==6) {
+			OccupiedPlaces = null;
+		}
+		else if(propertyIndex==7) {
+			OpeningHours = null;
+		}
+	}
+
+	/**
+	 * Returns the value as a decimal, or current when it holds no number. BigDecimal keeps the
+	 * scale of the text, so "1.50" stays 1.50 and getProperty writes it back as "1.50".
+	 * Non-numeric text throws NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Object value, BigDecimal current) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		String text = numberText(value);
+		return text != null ? new BigDecimal(text) : current;
+	}
+
+	/**
+	 * Returns the value as an integer, or current when it holds no number. "120" gives 120. Text
+	 * with a decimal point, such as "120.0", throws NumberFormatException.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		if (value instanceof Integer) {
+			return (Integer)value;
+		}
+		String text = numberText(value);
+		return text != null ? Integer.valueOf(text) : current;
+	}
+
+	/**
+	 * Text to parse as a number, or null when there is none. An empty String counts as none.
+	 */
+	private static String numberText(Object value) {
+		if (value instanceof SoapPrimitive) {
+			return value.toString();
+		}
+		if (value instanceof String && ((String)value).length() > 0) {
+			return (String)value;
+		}
+		return null;
 	}
 
 }
